The encoder hands the image to the row sink only when the areas of the written regions add up to exactly the image size. If the source ends early, or padded regions reach past the image edge, the count misses zero and everything encoded is silently lost. Callers that know they have delivered their last region need a way to have the image written out as it stands, and to learn whether anything reached the sink. The image must go out at most once, even if an empty region follows completion. Callers whose regions add up exactly must need no changes.

The encoder keeps a countdown. remainingSamples starts at rowCount times columnCount, and every call to encodeRows subtracts the area of the region it was given. The output is produced in one place only, behind the test that the count equals 0. If the regions tile the image exactly, that works without the caller doing anything. If they do not, the writer holds encoded samples that never get to the sink, and nothing tells the caller so.

There are two ways to miss zero. Take an image of 100 columns and 50 rows whose source stops after 40 full rows. The count starts at 5000, 4000 is subtracted, and it stays at 1000. The other direction is padding: a 300 by 300 image delivered as four 256 by 256 regions starts at 90000 and goes to 24464, then -41072, -106608 and -172144. It jumps over zero at the second region and can only move further away. In both cases the sink receives no bytes and no consume call.

The obvious small change is to relax the comparison to less than or equal to zero. I don't want that. In the padded example it would fire on the second region, while two regions holding the lower part of the image are still to come, so it would write a half-filled image and call it done. It also does nothing for the short source, whose count stays positive. The area count alone cannot say when an oversized delivery is over; only the caller knows that.

Clipping each region to the image before counting would be more exact for padding, but it needs the position of the region, and this code only uses its height and width plus the value it forwards to the writer. It would still leave the short source unsolved. So I add an explicit finishImage method that emits what the writer holds, and I let the exact-zero path in encodeRows call the same method. That leaves one piece of code that talks to the sink instead of two that could drift apart.

With two routes to the sink, emission has to be guarded. A finished flag makes the second request a no-op that simply returns true. A caller can therefore call finishImage at the end without first working out whether the count already hit zero. The flag also closes a small existing gap: once the count is 0, a further region with zero width or height leaves it at 0, and the present test passes again and writes the whole image a second time. With the flag that no longer happens.

I set the flag after the image has been written to memory and just before the sink is touched. If encoding into the memory stream fails, nothing has gone out and a later attempt is still reasonable. If the sink fails halfway, repeating the write could put the same bytes behind partial output, so I prefer that the failure is not retried. The exception itself still propagates as it does now, and the stream is still disposed in the finally block.

The other guard is for a caller that finishes without having encoded anything. Emitting then would produce a strip made of nothing but unwritten samples, which looks like a valid image and is not. A started flag, set by encodeRows, makes finishImage return false in that case and leaves the sink alone. The boolean result covers both questions a caller can have: true means the image has been passed on, now or earlier, and false means no region ever arrived.

For a short image, consume still gets rowCount and not the number of rows delivered. The writer's output is one segment for the whole image, so reporting fewer rows would probably leave the sink waiting for the rest of a strip that is already complete. What the missing samples look like is up to the writer; they are probably its initial values, and that still has to be checked. In the 100 by 50 example, finishImage writes the bytes once and reports 50 rows.

Callers that exist today keep working. ScanlineDecoder constructs the encoder with columns, rows, a sink and its directory, and then calls encodeRows with a scanline and a subregion; both signatures stay. For a 640 by 480 image fed row by row, the count reaches 0 on the 480th call and emission happens there, as now. Whether ScanlineDecoder should also finish explicitly at the end of its input is a separate question. I also don't emit from releaseResources, because disposal after an error would then write a broken image nobody asked for; its comment now says that an unsent image is dropped.

A test should use a recording sink. Exact coverage gives one write and one consume call with the full row count, and neither a later finishImage nor an empty region adds another. Short coverage gives nothing until finishImage, then exactly one write. The padded case, if the writer accepts regions past the edge, must stay silent through all four regions and emit on request. Finishing before any region returns false with the sink untouched. One limit remains: padded regions whose areas happen to hit zero early still emit at that point, as they do today.

@@ -12,7 +12,9 @@
 import com.belvovio.metadata.internal.image.processing.core.internal.sinks.RowSink;
 
 ///  <summary>
-///  Collects all pixels of the image in a writer and passes the encoded bytes to the row sink once complete.
+///  Collects all pixels of the image in a writer and passes the encoded bytes to the row sink, either once
+///  the encoded regions add up to the size of the image or when finishImage() is called. This happens at
+///  most once.
 ///  </summary>
 class DeflateEncoder extends PixelWriterBase
 {
@@ -20,6 +22,10 @@
 	private int columnCount;
 	private int rowCount;
 	private int remainingSamples;
+	// whether any region has been encoded
+	private boolean started;
+	// whether the image has been passed to the sink
+	private boolean finished;
 	private JpegWriter deflater;
 
 	public DeflateEncoder(int columnCount, int rowCount, RowSink sink, ImageFileDirectory tiff)
@@ -27,8 +33,8 @@
 		this.columnCount = columnCount;
 		this.rowCount = rowCount;
 		this.sink = sink;
-		// Counts down the pixels to be written; the output is emitted only when this reaches
-		// exactly 0.
+		// Counts down the pixels to be written; the output is emitted without further request
+		// only when this reaches exactly 0.
 		remainingSamples = this.rowCount * this.columnCount;
 
 		// encoder parameters taken from the directory
@@ -53,31 +59,52 @@
 		deflater.writeSamples(region.getRegion(), samples);
 		remainingSamples -= region.getHeight() * region.getWidth();
 
-		// If the regions cover more than the image, the count passes below zero and the output is
-		// never flushed.
+		started = true;
+
+		// If the regions cover more than the image, the count passes below zero and the output
+		// waits for finishImage().
 		if (remainingSamples == 0) // all rows have been written, we should flush the results to the strip
 		{
-			MemoryStream2 stream = new MemoryStream2();
-			try
-			{
-				deflater.writeToMemory(stream);
-				byte[] bytes = stream.toArray();
-				sink.writeBytes(bytes, bytes.length);
-				// The whole image is reported as one segment.
-				sink.consume(rowCount);
-			}
-			finally
-			{
-				if (stream != null)
-				{
-					stream.dispose();
-				}
-			}
+			finishImage();
 		}
 	}
 
 	///  <summary>
-	///  Releases the managed resources used by the object.
+	///  Passes the image to the row sink as it stands, unless that has already happened. Needed when the
+	///  regions do not add up to exactly the size of the image. Regions encoded later are not emitted.
+	///  </summary>
+	///  <returns>True if the image has been passed to the sink; false if no region was encoded.</returns>
+	public final boolean finishImage()
+	{
+		if (finished || !started)
+		{
+			return finished;
+		}
+
+		MemoryStream2 stream = new MemoryStream2();
+		try
+		{
+			deflater.writeToMemory(stream);
+			byte[] bytes = stream.toArray();
+			// Set before the sink is touched, so that a failed write is never repeated.
+			finished = true;
+			sink.writeBytes(bytes, bytes.length);
+			// The whole image is reported as one segment, even if part of it was not encoded.
+			sink.consume(rowCount);
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				stream.dispose();
+			}
+		}
+
+		return true;
+	}
+
+	///  <summary>
+	///  Releases the managed resources used by the object. An image not yet passed to the sink is dropped.
 	///  </summary>
 	@Override
 	protected void releaseResources()
